The communication log can only be read entry by entry. Its circular buffer has limited room, and entries that the current level suppresses leave no trace. Nobody can tell afterwards how many requests timed out or how many listeners failed, least of all with logging off.

Provide an on-demand overview of activity. For each kind of entry it should show how many occurred, how many the level held back, and when the latest happened, with that entry's event and error where it has them. User and system logging are reported separately, and counting can be restarted. Log and trace events stay excluded. Existing entries and dumps must not change.

The logger has one output today, the text it appends to cbuf. Both event methods first return for events flagged as log or trace events, then compare the level, and only then build a line. Whatever fails the level comparison simply returns. So the only record of communication activity is the set of lines that passed the level and are still in the buffer.

That leaves two gaps. A circular buffer is bounded by its nature, so a burst of ordinary traffic probably pushes out the one timeout that mattered. And when the level is too low, the entry never exists at all. In both cases the question "how often did this happen" has no answer, although the logger is told about every such event through the action and status arguments.

Callers make this worth closing. Requests report starting, completed, timeout and exception through userLog, and listeners report starting, completed and exception, while the level is taken from the doe.cbuf.level system property. A deployment that runs with the level off therefore feeds the logger everything an operator would want to count, and the logger discards it.

Take a concrete case: the level is OFF and userLog receives REQUEST, TIMEOUT and an event with id 42 and type inventory.sync. The comparison gives 0-1 = -1, the method returns, and nothing remains. With a count kept beside the level check, the same call still writes nothing to the buffer, but the overview gains a line starting "user request timeout: count=1, heldBack=1", followed by the time, id=42 and type=inventory.sync.

A second case: the level is USER and sysLog receives PUBLISH and STARTING. The comparison is 1-2 = -1, so today the call vanishes. It now shows up as "system publish starting" with count=1 and heldBack=1. If the level is then raised to SYSTEM and the same kind of call arrives again, the line goes to the buffer as before and the row reads count=2, heldBack=1. The held back figure tells the reader how far the buffer can be trusted.

The obvious alternative is to derive the numbers by scanning the buffer text when someone asks. That inherits both gaps, since it can only count what was written and has not been overwritten. Enlarging the buffer only postpones the loss. Counting has to happen at the moment of the call, before the level decides, so I put it in the three methods that make that decision: the full userLog, the free text userLog and sysLog.

Action and Status are small closed sets of constants, so a fixed table indexed by both is enough and needs no map. For that, each constant needs a number, and each class needs a list of its constants to print names from. The counter behind the numbers must be declared ahead of the constants, because static initialisers run in textual order. The list has to be extended by hand when a constant is added, and a comment says so; forgetting it would make the table too small and the first use would fail with an index error.

User and system entries get separate tables. An event could well be handed to both methods at the same stage, and a single table would then show it twice with no hint why. Whether any caller really does that still has to be checked, but separate rows are right either way. Free text has no action, status or event, so it gets one row of its own that carries only the count, the held back number and the time.

The log and trace filter stays ahead of the counting. Those events are deliberately kept out of the log, and counting them would probably make the logging machinery the busiest row in its own overview. The free text method has no such filter because it has no event, so it counts every call that gets as far as the level comparison.

I keep the level comparison as the first thing that touches level, now stored in a boolean called passed. An unset level therefore still raises the NullPointerException it raises today, and nothing is counted in that case. The condition is only turned round: "below USER returns" becomes "at or above USER passes", and the same goes for SYSTEM. What reaches cbuf, and in what order, does not move.

Besides the numbers, each row remembers the most recent occurrence: its time, the event's id and type, and the exception if there was one. I keep strings and not the event or Throwable, so a row that is rarely updated does not pin a payload or a stack trace. I use the exception's toString here and not its message alone, since a message can be null and the class name is then the only clue. An entry without an exception clears the earlier error text, so that a row never pairs one event with another event's failure.

Several threads probably log at once, given listeners and requests, so every row guards its own fields. A single lock over everything would make unrelated calls wait for each other, and it would only buy an overview frozen at one instant. I accept that a starting count and a completed count may be read a moment apart. Printing and restarting take the logger's own lock first and a row's lock second, while recording takes only the row's lock, so there is no ordering that can deadlock.

The overview gets its own methods, leaving dump alone: whoever reads a dump, or cuts it to the last entries with n, should see exactly what they see now. Kinds that have not occurred are left out, which leaves just the "since" line after a restart. I considered printing a number of unfinished requests as starting minus the other three, but that relies on every start having exactly one end, which I would have to verify in the callers first. The separate counts let a reader draw that conclusion with the right caution.

Tests should pin down that an OFF logger leaves the buffer untouched while count and heldBack both grow; that raising the level makes later calls grow count only; that log and trace events produce no row; that userLog and sysLog with the same arguments land in different rows; that an exception's text appears and is gone after a later entry of the same kind without one; and that a restart leaves only the "since" line. One more should run through every Action and Status pair, which catches a constant missing from its list.

@@ -3,18 +3,27 @@
  * userLog entries need USER or above, sysLog entries need SYSTEM, and OFF suppresses both. The
  * event-based methods skip events flagged as log or trace events. Event lines are built by
  * cbufFormat through the small %s substituter _fmt, and dump prints the buffer. The level starts
- * null, so setLevel has to be called before any log call.
+ * null, so setLevel has to be called before any log call. Apart from the buffer, every kind of entry
+ * is counted whether or not the level lets it through, and dumpSummary prints those counts.
  */
 package com.cisco.nm.dcm.cs.platform.doe;
 
 import com.cisco.nm.dcm.cs.platform.util.buffer.CircularBuffer;
 
 import java.io.PrintStream;
+import java.util.Date;
 import java.util.Properties;
 
 public class CBufLogger {
   private Level               level;
   private CircularBuffer      cbuf;
+
+  // What was reported since the last reset, indexed by action and status ordinal. An event can go
+  // to both userLog and sysLog, so the two are counted apart. Free text has neither index.
+  private final Tally[][]     userTallies = newTallies();
+  private final Tally[][]     sysTallies = newTallies();
+  private final Tally         textTally = new Tally();
+  private long                since = System.currentTimeMillis();
 
   // We type the "verbs" of communication events with custom enums (vs.
   // plain Strings), so that we gain the benefit of argument-type compile-time
@@ -22,6 +31,10 @@
   public static class Action {
     private final String name;
 
+    // Has to stay ahead of the constants, which draw their ordinals from it.
+    private static int nextOrdinal = 0;
+    private final int ordinal = nextOrdinal++;
+
     private Action(String name) {
       this.name = name;
     }
@@ -34,6 +47,9 @@
     public static final Action REQUEST = new Action("request");
     public static final Action REPLY = new Action("reply");
     public static final Action LISTENER = new Action("listener");
+
+    // In ordinal order; a new action has to be listed here as well.
+    private static final Action[] ALL = { PUBLISH, REQUEST, REPLY, LISTENER };
   };
 
   // We type the status(es) of communication events with custom enums
@@ -42,6 +58,10 @@
   public static class Status {
     private final String name;
 
+    // Has to stay ahead of the constants, which draw their ordinals from it.
+    private static int nextOrdinal = 0;
+    private final int ordinal = nextOrdinal++;
+
     private Status(String name) {
       this.name = name;
     }
@@ -54,6 +74,9 @@
     public static final Status COMPLETED = new Status("completed");
     public static final Status TIMEOUT = new Status("timeout");
     public static final Status EXCEPTION = new Status("exception");
+
+    // In ordinal order; a new status has to be listed here as well.
+    private static final Status[] ALL = { STARTING, COMPLETED, TIMEOUT, EXCEPTION };
   };
 
   /**
@@ -97,6 +120,65 @@
     }
   };
 
+  /**
+   * Running count for one kind of entry, with the details of the most recent one. Only strings are
+   * kept, so that neither the event nor the exception is held in memory.
+   */
+  private static class Tally {
+    private long   total;
+    private long   heldBack;
+    private long   lastTime;
+    private String lastId;
+    private String lastType;
+    private String lastError;
+
+    /**
+     * Counts one entry. passed tells whether the level let it into the buffer; evt and ex may be
+     * null.
+     */
+    synchronized void record(DOE.Event evt, Throwable ex, boolean passed) {
+      total++;
+      if (!passed)
+        heldBack++;
+      lastTime = System.currentTimeMillis();
+      lastId = (null == evt) ? null : evt.id();
+      lastType = (null == evt) ? null : evt.type();
+      lastError = (null == ex) ? null : ex.toString();
+    }
+
+    synchronized void clear() {
+      total = 0;
+      heldBack = 0;
+      lastTime = 0;
+      lastId = null;
+      lastType = null;
+      lastError = null;
+    }
+
+    /**
+     * Appends one line of text, or nothing if no such entry was counted.
+     */
+    synchronized void appendTo(StringBuffer sb, String label) {
+      if (0 == total)
+        return;
+      sb.append(_fmt("%s: count=%s, heldBack=%s, last=%s", new String[] {
+          label, "" + total, "" + heldBack, "" + new Date(lastTime) }));
+      if (null != lastId)
+        sb.append(_fmt(", id=%s, type=%s", new String[] { lastId, lastType }));
+      if (null != lastError)
+        sb.append(_fmt(", except=\"%s\"", new String[] { lastError }));
+      sb.append("\n");
+    }
+  };
+
+  private static Tally[][] newTallies() {
+    Tally[][] tallies = new Tally[Action.ALL.length][Status.ALL.length];
+    for (int i = 0; i < tallies.length; i++)
+      for (int j = 0; j < tallies[i].length; j++)
+        tallies[i][j] = new Tally();
+    return tallies;
+  }
+
   public CBufLogger(CircularBuffer cbuf) {
     this.cbuf = cbuf;
   }
@@ -168,8 +250,10 @@
     if (evt.isLogEvent() || evt.isTraceEvent())
       return; // no need to log them
 
-    // OFF is dropped here because it compares as 0-1 = -1.
-    if (level.compareTo(Level.USER) < 0)
+    // OFF is dropped here because it compares as 0-1 = -1. The entry is counted either way.
+    boolean passed = level.compareTo(Level.USER) >= 0;
+    userTallies[action.ordinal][status.ordinal].record(evt, ex, passed);
+    if (!passed)
       return;
     StringBuffer sb = cbufFormat(action, status, evt);
     // Properties are appended as ", key=value" in the map's iteration order; an exception adds its
@@ -200,7 +284,9 @@
    * Appends the text as is; only the level check applies, not the log/trace filter.
    */
   void userLog(String freeFormat) {
-    if (level.compareTo(Level.USER) < 0)
+    boolean passed = level.compareTo(Level.USER) >= 0;
+    textTally.record(null, null, passed);
+    if (!passed)
       return;
     cbuf.addToBuffer(freeFormat);
   }
@@ -211,7 +297,9 @@
 
     // Only SYSTEM passes, since USER compares as 1-2 = -1. No properties or exception text are
     // added.
-    if (level.compareTo(Level.SYSTEM) < 0)
+    boolean passed = level.compareTo(Level.SYSTEM) >= 0;
+    sysTallies[action.ordinal][status.ordinal].record(evt, null, passed);
+    if (!passed)
       return;
     cbuf.addToBuffer(cbufFormat(action, status, evt));
   }
@@ -223,4 +311,43 @@
   public void dump(PrintStream ps, int n) {
     ps.print(cbuf.toString(n));
   }
+
+  private static void
+  appendTallies(StringBuffer sb, Level kind, Tally[][] tallies) {
+    for (int i = 0; i < Action.ALL.length; i++)
+      for (int j = 0; j < Status.ALL.length; j++)
+        tallies[i][j].appendTo(sb, kind + " " + Action.ALL[i] + " " + Status.ALL[j]);
+  }
+
+  /**
+   * Gives the time of the last reset, then one line for each kind of entry reported since. Entries
+   * held back by the level are included. Other threads may go on logging meanwhile, so the lines
+   * need not all belong to the same instant.
+   */
+  public synchronized String summary() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("since ").append(new Date(since)).append("\n");
+    appendTallies(sb, Level.USER, userTallies);
+    textTally.appendTo(sb, Level.USER + " text");
+    appendTallies(sb, Level.SYSTEM, sysTallies);
+    return sb.toString();
+  }
+
+  public void dumpSummary(PrintStream ps) {
+    ps.print(summary());
+  }
+
+  /**
+   * Starts counting afresh. The buffer and the level are left alone.
+   */
+  public synchronized void resetSummary() {
+    for (int i = 0; i < Action.ALL.length; i++) {
+      for (int j = 0; j < Status.ALL.length; j++) {
+        userTallies[i][j].clear();
+        sysTallies[i][j].clear();
+      }
+    }
+    textTally.clear();
+    since = System.currentTimeMillis();
+  }
 }
